Device attributes for analytics include the screen size in pixels, but nothing says what kind of device it is. Pixels alone cannot separate a large phone from a tablet. Add a device category of phone, tablet or TV, leaving existing attributes unchanged.

The closest thing the class has to a form factor is a string built from displayMetrics.widthPixels and displayMetrics.heightPixels. That string carries no density, so it is ambiguous. A width of 1200 pixels at density 2.0 is 600dp, a common small tablet, while 1200 pixels at density 3.0 is 400dp, an ordinary phone. Today both give a string starting with "1200x", and anyone reading the analytics has to guess from the model name.

I want a new lazy property, deviceType, computed from the resources configuration. For the tablet test I use smallestScreenWidthDp with the usual 600dp boundary, because it already accounts for density and does not depend on orientation. Deriving the category from widthPixels and heightPixels would mean repeating the density arithmetic and picking the shorter side by hand. Televisions need their own check, and it has to come first, because a TV commonly reports a smallest width below 600dp and would otherwise count as a phone. With the new property, the 600dp device gives "tablet", the 400dp one gives "phone", and a device whose UI mode type is television gives "tv" whatever its width.

The platform uses a dedicated constant for an undefined smallest width. I map it to "unknown", since a missing measurement should not be counted as a phone, and a lookup that throws gives the same value. Other UI modes, such as car or watch, are judged by width alone, which is acceptable for a coarse category. Like any lazy value, the result is fixed on first read, so a later configuration change is not reflected.

The property is purely additive, and code that builds a DeviceProfile with no arguments keeps compiling. CommonParamsBuilder holds a DeviceProfile and probably has to read the property before it reaches any event, which is a separate step. A test should pin down widths of 599 and 600, the undefined width, a television with a small width, and a configuration lookup that throws.

@@ -6,6 +6,7 @@
 package analytics.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import app.net.LogUtil
@@ -79,6 +80,26 @@
         "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
     }
 
+    /**
+     * "tv", "tablet" or "phone", or "unknown" when the width is undefined or the lookup throws.
+     * A tablet is at least 600dp wide on its shorter side, so orientation does not matter.
+     */
+    val deviceType = lazy {
+        try {
+            val configuration = Pandora.context.resources.configuration
+            val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            val smallestWidthDp = configuration.smallestScreenWidthDp
+            when {
+                uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+                smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> "unknown"
+                smallestWidthDp >= 600 -> "tablet"
+                else -> "phone"
+            }
+        } catch (exception: Throwable) {
+            "unknown"
+        }
+    }
+
     val countryCode = lazy {
         val countryCode = try {
             val manager = Pandora.context.getSystemService(Context.TELEPHONY_SERVICE)
